The course palette helper only sizes its result correctly for up to six entries. For any other count it hands back the same twelve colours, four of them the same grey. With nine to twelve courses, every course past the eighth is grey and cannot be told apart. With more than twelve, a caller that colours each course by its position runs past the end of the array.

The palette should always contain exactly as many colours as were asked for, and the colours should stay visually distinct however many courses there are. Counts of six or fewer should keep their current colours. A negative count should be rejected clearly.

Today getColorArray has two regimes. For a size from 0 to 6 it returns a hand-picked subset whose length equals the size. For every other size, it falls to the default branch, which returns a fixed twelve-entry array: RED, ORANGE, YELLOW, GREEN, CYAN, BLUE, PURPLE, PINK and then GREY four times. The comment above the switch already admits that callers must not assume the length equals the size.

The callers pass the size of a list of courses and probably index the result by each course's position. That has two consequences. For nine to twelve courses, positions 8 onward all get the same grey, so those courses look identical. For thirteen or more courses, the array is shorter than the list and indexing by position goes out of bounds. For sizes 7 and 8 it happens to work, but only because the caller ignores the surplus entries.

The fix is for the result to always have exactly size entries, each one distinguishable. A longer hard-coded table would only move the limit, since the number of courses has no natural ceiling. The file already has a generator that fits the job: hsvToRgb takes hue as a fraction from 0 to 1. So the palette can keep the eight named colours first and then produce as many additional hues as needed.

For spacing the generated hues, I step by the golden ratio conjugate, 0.618034, modulo 1. Dividing the circle into size equal parts is the obvious alternative, but it would move every generated colour whenever the count changes by one, so a course's colour would shift as courses are added. The golden-ratio sequence is prefix-stable: the ninth colour is the same whether there are nine courses or forty. Consecutive entries also land far apart on the circle, which matters because neighbouring courses sit next to each other in the UI. The sequence never revisits a hue exactly. With very large counts some generated colours will still come out close, and a few may coincide after the channels are truncated to 0–255, but that is far better than identical greys.

Saturation and value for the generated entries go into constants next to FACTOR: 0.65 and 0.9. These roughly match the muted but bright feel of the hex colours, which sit around that saturation and brightness. The golden ratio step is a constant too, with a short comment on why it is used.

A new private helper takes the base array and the wanted size. It allocates an array of exactly size. It copies as many base colours as fit, using Math.min of the two lengths. It then fills the rest by advancing the hue and calling hsvToRgb. The hue starts at 0 and is advanced before use, so the first generated entry is at 0.618034 rather than 0. Hue 0 would be a pure red clashing with RED. The modulo on a positive float keeps the hue below 1, so hsvToRgb never reaches its default branch. Its wrap for h == 6 is not needed either. The default branch of the switch then just calls this helper with the eight named colours.

GREY is no longer referenced anywhere, so its local goes away instead of sitting unused. The class header comment says palettes are "fixed palettes sized to a count". That is no longer accurate, so it is updated to mention the generated hues. The switch comment that warns about the mismatched length becomes false and is rewritten. A short javadoc on getColorArray states the new contract.

Negative sizes previously fell into the default branch and silently returned twelve colours. With an exact-length contract there is no sensible array to return, and new int[size] would throw NegativeArraySizeException from inside the helper anyway. I check it up front and throw an IllegalArgumentException that includes the size, which is clearer. Callers pass collection sizes, which are never negative, so none of them is affected.

Here is what changes for specific sizes. For size 3, the switch still returns RED, GREEN, BLUE, exactly as now, and the same holds for everything up to 6. For size 7, the old result was twelve entries whose first seven were RED through PURPLE. The new result is exactly those seven, so a caller indexing positions 0 to 6 sees no difference. Size 8 likewise gains PINK at position 7, as before.

Size 9 is where the change shows. Position 8 used to be GREY, #9e9e9e. Now it is hsvToRgb(0.618034, 0.65, 0.9). Hue times six is about 3.708, so h is 3 and f is about 0.708. That gives p = 0.9 × 0.35 = 0.315 and q = 0.9 × (1 − 0.708 × 0.65), about 0.486. Case 3 yields rgb(p, q, value), which truncates to (80, 123, 229), a clear blue.

The next hue is 0.236068, which lands in sector 1 and gives roughly (167, 229, 80), a yellow-green. For size 20, the old code returned twelve entries and the caller would probably fail at course 12. The new code returns twenty entries: the eight named colours plus twelve generated ones.

Tests should pin down several things. The length equals size for 0, 1, 6, 7, 8, 9, 12 and a large count like 50. The entries for sizes 0 to 6 are unchanged. The first eight entries for any size of 7 or more are the named colours in order. The colours for a given position are the same for size n and size n + 1 for any n of 7 or more. For size 9, position 8 is rgb(80, 123, 229). A negative size throws IllegalArgumentException. A test should also assert that no two entries are equal for a moderate count such as 20, which guards against a regression to repeated greys.

@@ -1,7 +1,7 @@
 /*
- * Derives display colors in three ways: darker shades by lowering the HSV value, fixed palettes
- * sized to a count, and an HSV-to-RGB conversion that takes hue as a fraction instead of the
- * degrees Android's Color methods use.
+ * Derives display colors in three ways: darker shades by lowering the HSV value, palettes sized
+ * exactly to a count (fixed colors first, then generated hues), and an HSV-to-RGB conversion
+ * that takes hue as a fraction instead of the degrees Android's Color methods use.
  */
 package pe.edu.syvonix.utils;
 
@@ -11,6 +11,11 @@
 
 public class ColorUtils {
     private static final float FACTOR = 0.2f;
+    // Generated palette entries are spread around the hue circle by the golden ratio conjugate, so
+    // consecutive entries land far apart and the entry at a position does not depend on the count.
+    private static final float GOLDEN_RATIO_CONJUGATE = 0.618034f;
+    private static final float GENERATED_SATURATION = 0.65f;
+    private static final float GENERATED_VALUE = 0.9f;
 
     /**
      * Value is raised to at least FACTOR before FACTOR is subtracted, so it never goes negative:
@@ -23,7 +28,14 @@
         return Color.HSVToColor(components);
     }
 
+    /**
+     * Returns exactly size colors. Sizes 0 to 6 use hand-picked subsets; larger sizes start with
+     * the eight named colors and continue with generated hues instead of repeating a grey.
+     */
     public static int[] getColorArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Palette size must not be negative, was " + size);
+        }
         int RED = Color.parseColor("#f5684c");
         int ORANGE = Color.parseColor("#ff912b");
         int YELLOW = Color.parseColor("#f6c700");
@@ -32,9 +44,8 @@
         int BLUE = Color.parseColor("#4ba2e2");
         int PURPLE = Color.parseColor("#cc73e1");
         int PINK = Color.parseColor("#e858a6");
-        int GREY = Color.parseColor("#9e9e9e");
-        // Sizes 0 to 6 return exactly that many colors. Any other size, including negative ones or
-        // 20, returns the same 12-entry array, so callers must not assume its length equals size.
+        // Sizes 0 to 6 pick a subset tuned for few entries. Every larger size goes through the full
+        // palette, which is cut or extended with generated hues to exactly size entries.
         switch (size) {
             case 0:
                 return new int[0];
@@ -51,9 +62,23 @@
             case 6:
                 return new int[]{RED, YELLOW, GREEN, CYAN, BLUE, PURPLE};
             default:
-                return new int[]{RED, ORANGE, YELLOW, GREEN, CYAN, BLUE, PURPLE, PINK, GREY, GREY, GREY, GREY};
+                return fillPalette(new int[]{RED, ORANGE, YELLOW, GREEN, CYAN, BLUE, PURPLE, PINK}, size);
         }
 
+    }
+
+    private static int[] fillPalette(int[] base, int size) {
+        int[] colors = new int[size];
+        int fixed = Math.min(base.length, size);
+        System.arraycopy(base, 0, colors, 0, fixed);
+        // The hue is advanced before use so the first generated entry does not start at pure red.
+        // The modulo keeps it below 1, so hsvToRgb never reaches its error branch.
+        float hue = 0f;
+        for (int i = fixed; i < size; i++) {
+            hue = (hue + GOLDEN_RATIO_CONJUGATE) % 1f;
+            colors[i] = hsvToRgb(hue, GENERATED_SATURATION, GENERATED_VALUE);
+        }
+        return colors;
     }
 
 
